The two scan checks for counted items, checkNumber and checkPrice, each open with the same pair of nested gates. The length gate and the verify-info gate are each an if inside an if on the fresh CT switch. Every failure message is also built by hand with the same String.format call on this kind's name. The duplication makes the checks hard to read and makes it easy for the two gates to drift apart. The checks should read as flat, single-purpose conditions with one shared front gate. Messages, their order and the fresh CT behaviour must stay exactly as they are.

Both checkNumber and checkPrice start with two gates that are copies of each other. The first tests hasValidLength() and, only when that fails, tests WareUtil.isFreshCtEnabled(). If fresh CT is off, it returns BEFORE_LENGTH_ERROR formatted with getName(). The second does the same with hasVerifyInfo() and CONFIG_EMPTY. Each gate is an if nested inside an if, and the inner condition even carries a stray space before its closing parenthesis. The rule itself is simple: fail on a short code or missing verify info unless fresh CT is enabled. The double nesting hides that rule, and it is written out twice.

The second awkwardness is the message construction. Every failing path repeats String.format(ConstantMsg.X.getDesc(), getName()), which is eight times across the two methods. The only thing that varies is the ConstantMsg constant. Everything else is ceremony that pushes the one meaningful word to the middle of a long line.

I want checkNumber and checkPrice to share one front gate that returns the first gate message or null. Each method then reads "ask the gate, return its message if there is one, then do my own check." Inside that gate, the nested ifs become single conditions joined with &&. A second small private method takes a ConstantMsg and formats it with getName(). Every failing return then names only the constant.

The && form matters for evaluation order. I write hasValidLength() first and WareUtil.isFreshCtEnabled() second, so short-circuiting reproduces the present sequence exactly. The length query always runs, and the fresh CT switch is only consulted when the length is invalid. The verify-info gate works the same way. I considered reading isFreshCtEnabled() once up front and returning early when it is true, which is shorter. But it would skip hasValidLength() and hasVerifyInfo() entirely under fresh CT, and it would swap the call order. Those queries are probably plain reads of the parse result, but keeping the same calls in the same order costs nothing and removes the question.

The gate checks length before verify info, as today. A code that is both short and lacks verify info, with fresh CT off, still reports BEFORE_LENGTH_ERROR and never CONFIG_EMPTY. That precedence is worth a sentence in the gate's doc comment, because it is easy to lose when someone reorders flat conditions later. The comment above the length gate in checkNumber ("A code shorter than 13 characters fails here only while isFreshCtEnabled() is false") moves into that doc comment, since it now describes the shared gate. The file's header comment says the two checks "each first gate on code length and on verify info". That stays true, but I adjust it to say the gate is shared.

Formatting goes through getName(), which is a protected override returning FC_NAME here. Calling it from a private helper still dispatches virtually, so a subclass that overrides getName() gets its own name in the messages exactly as it does now. I keep the helpers private and give them names specific to this class, countGateError and countMsg. That avoids any clash with a method VwrapperWare might already declare under a generic name such as formatMsg, which would not compile if the parent's version were protected. The ConstantMsg type already resolves in this file without an import, so using it as a parameter type needs none.

Nothing after the gates changes in meaning. checkNumber still returns null when shouldVerifyNumber() is false. It then reports BEFORE_VERIFY_ERROR when hasWeight() is false and NUMBER_MUST_1 when isSinglePick() is false. checkPrice still returns null when needsPriceVerify() is false, BEFORE_VERIFY_ERROR when hasWeight() or hasWarePrice() fails, and PRICE_FLOW when isPriceNormal() is false. Only the spelling of those returns changes, to countMsg(ConstantMsg.BEFORE_VERIFY_ERROR) and so on. checkWeight, isWeightFlow and shouldVerifyNumber are not touched. PreScanManager constructs CountPickWare through the unchanged three-argument constructor, so that call site is unaffected.

Take a short code with fresh CT off in checkPrice. Today hasValidLength() is false and isFreshCtEnabled() is false, so the method returns BEFORE_LENGTH_ERROR's text formatted with FC_NAME's text. In the new shape, countGateError evaluates the same two calls in the same order, hits the same condition, and returns the same formatted string, which checkPrice passes straight through. Now take the same short code with null verify info and fresh CT on. Today both nested inner conditions are false, control falls to needsPriceVerify(), and the existing comment says that is false with null verify info, so the result is null. In the new shape both && conditions are false because of the second operand, the gate returns null, and checkPrice reaches the same needsPriceVerify() test and returns null.

A second case, for checkNumber: a full-length code with verify info that calls for number verification, a weight present, and a parsed pick number of 2. Neither gate fires today or tomorrow. shouldVerifyNumber() is true and hasWeight() is true, so isSinglePick() decides. The result is NUMBER_MUST_1 formatted with the name, built today by String.format inline and tomorrow by countMsg with the same arguments. The output string is identical.

A test should pin down the gate matrix for both public checks. That covers a short code and missing verify info, each alone and together, with fresh CT on and off. It should assert the exact message for each: length wins over config-empty, and null comes back under fresh CT when price verification is not needed. It should also check that a subclass overriding getName() sees its own name in every message. That guards the move of formatting into the private helper. The existing number and price paths should keep their current expectations unchanged, since the point here is purely readability with identical results.

@@ -1,6 +1,7 @@
 /*
- * Validates a scanned code for a counted item. checkPrice and checkNumber each first gate on code
- * length and on verify info from the parse result, then return the first failing message,
+ * Validates a scanned code for a counted item. checkPrice and checkNumber each first pass one
+ * shared gate on code length and on verify info from the parse result, then return the first
+ * failing message,
  * formatted with this kind's name, or null. checkWeight always passes because isWeightFlow is
  * false. When WareUtil.isFreshCtEnabled() is true, a short code or missing verify info does not
  * fail and falls through to the later checks.
@@ -20,18 +21,9 @@
 
   @Override
   protected String checkNumber() {
-    // A code shorter than 13 characters fails here only while isFreshCtEnabled() is false;
-    // otherwise the remaining checks still run on it.
-    if (!hasValidLength()) {
-      if (!WareUtil.isFreshCtEnabled() ) {
-        return String.format(ConstantMsg.BEFORE_LENGTH_ERROR.getDesc(), getName());
-      }
-    }
-
-    if (!hasVerifyInfo()) {
-      if (!WareUtil.isFreshCtEnabled() ) {
-        return String.format(ConstantMsg.CONFIG_EMPTY.getDesc(), getName());
-      }
+    String gateError = countGateError();
+    if (gateError != null) {
+      return gateError;
     }
 
     // shouldVerifyNumber delegates to needsNumberVerify, so the count check passes here when
@@ -41,12 +33,12 @@
     }
 
     if (!hasWeight()) {
-      return String.format(ConstantMsg.BEFORE_VERIFY_ERROR.getDesc(), getName());
+      return countMsg(ConstantMsg.BEFORE_VERIFY_ERROR);
     }
 
     // The parsed pick number must be exactly 1; a code carrying 2 yields NUMBER_MUST_1.
     if (!isSinglePick()) {
-      return String.format(ConstantMsg.NUMBER_MUST_1.getDesc(), getName());
+      return countMsg(ConstantMsg.NUMBER_MUST_1);
     }
 
     return null;
@@ -54,19 +46,10 @@
 
   @Override
   protected String checkPrice() {
-    if (!hasValidLength()) {
-      if (!WareUtil.isFreshCtEnabled() ) {
-        return String.format(ConstantMsg.BEFORE_LENGTH_ERROR.getDesc(), getName());
-      }
+    String gateError = countGateError();
+    if (gateError != null) {
+      return gateError;
     }
-
-
-    if (!hasVerifyInfo()) {
-      if (!WareUtil.isFreshCtEnabled() ) {
-        return String.format(ConstantMsg.CONFIG_EMPTY.getDesc(), getName());
-      }
-    }
-
 
     // With null verify info needsPriceVerify is false, so under fresh CT the price check ends here
     // with success.
@@ -75,10 +58,10 @@
     }
 
     if (!hasWeight() || !hasWarePrice()) {
-      return String.format(ConstantMsg.BEFORE_VERIFY_ERROR.getDesc(), getName());
+      return countMsg(ConstantMsg.BEFORE_VERIFY_ERROR);
     }
     if (!isPriceNormal()) {
-      return String.format(ConstantMsg.PRICE_FLOW.getDesc(), getName());
+      return countMsg(ConstantMsg.PRICE_FLOW);
     }
 
     return null;
@@ -87,6 +70,27 @@
   @Override
   protected String getName() {
     return ConstantMsg.FC_NAME.getDesc();
+  }
+
+  /**
+   * Shared front gate of checkNumber and checkPrice. A code shorter than 13 characters, or one
+   * without verify info, fails here only while isFreshCtEnabled() is false; otherwise the
+   * remaining checks still run on it. Length is tested before verify info, so a short code without
+   * verify info reports the length error.
+   */
+  private String countGateError() {
+    if (!hasValidLength() && !WareUtil.isFreshCtEnabled()) {
+      return countMsg(ConstantMsg.BEFORE_LENGTH_ERROR);
+    }
+    if (!hasVerifyInfo() && !WareUtil.isFreshCtEnabled()) {
+      return countMsg(ConstantMsg.CONFIG_EMPTY);
+    }
+    return null;
+  }
+
+  /** Formats a check message with this kind's name. */
+  private String countMsg(ConstantMsg msg) {
+    return String.format(msg.getDesc(), getName());
   }
 
 
